An impression is reported only once per collection and content id for the life of the use case instance, wherever the item appears. An item first seen on the home screen is therefore never counted when it turns up later on another screen, or in a different home section, so those placements look as if nobody saw them. Report such an item once for each screen, and on the home screen once for each section. Repeats within the same place must still be dropped, and a list model that has already been reported must stay reported.

De-duplication in `triggerImpressionEvent` currently rests on a string built from the collection id and the content id, which is added to `seenIds`. If the string is already there, the method returns before it even reads the current screen. Nothing about where the item was shown takes part in that decision, and the set is never cleared, so the first placement an instance sees suppresses all later ones.

That conflicts with what the event is meant to say. The location key distinguishes screens, and on the home screen it also carries the section id, giving "H/S|C|" for section S. The payload can therefore describe two placements of one item as different, but the second never gets far enough to be described. Anyone comparing home sections, or home with another screen, gets numbers that favour whichever placement was seen first.

Take collection "c1" and content "v9", shown in home section "s1", then in home section "s2", then on the MYLIST screen. Today all three produce the string "c1|v9", so only the first is sent. With the screen and home section in the key, the three entries differ and all three are sent. If "v9" from "c1" then comes up again in section "s1", its key equals the first one and it is dropped, just as it is now.

I considered clearing `seenIds` whenever the current screen changes, which would also keep the set small. However, going from home to another screen and back would then count the same home items again, which is a count per visit rather than per placement. It would also need a second piece of state to remember the last screen. Widening the key keeps a single set and a rule that fits in one sentence. The cost is a somewhat larger set, bounded by the distinct placements an instance actually sees.

Reusing the whole location key for de-duplication is tempting, but it is the wrong identity. With an empty section id on the home screen it contains the previous screen, so the same item would count again merely because the user arrived from somewhere else. It also contains the container and the detail, which would split the counts further than is wanted. For the new key I take the section id only when the current screen is `AnalyticsScreen.HOME.value` and use an empty string elsewhere, because the section has no part in the location on other screens. A missing section on home also becomes an empty string, so null and "" count as one place.

I prefer a small private data class to a longer joined string. Four values separated by a bar are harder to read, and joining is ambiguous: collection "a|b" with content "c" gives the same text as collection "a" with content "b|c". Separate fields avoid that, so such a pair is no longer mistaken for a repeat. The screen field is nullable so that it accepts whatever the repository returns. The current screen now has to be read before the check, which means a dropped repeat also performs that read; it is probably a plain getter. The previous screen is still read only for events that go out.

The `isExpanded` flag on the models stays as it is. In `triggerListItemImpression` it is set before sending, so the very same model object shown on a second screen is still skipped. Screens probably build their own models, in which case the wider key is what decides, but that should be checked. The constructor does not change, so the Koin factory that passes four `get()` arguments keeps compiling, and each injected instance still has its own set.

A test should call `triggerImpressionEvent` directly with fixed ids and a stubbed current screen. It should pin down one event for a repeat in the same section, two for two home sections, two for two screens, and one when only the section id differs away from home. Returning to an earlier screen must send nothing new. Reported totals will rise for items with several placements, which is the purpose of the change.

@@ -3,9 +3,10 @@
  * item-specific trigger skips a model whose isExpanded flag is already set and sets it before
  * reporting. It then derives a target screen and access type and passes the item's fields to
  * triggerImpressionEvent. That method also drops any collection and content id pair this instance
- * has already sent, builds a location key from the current and previous screens, fills a fresh
- * payload from payloadProvider and hands it to the analytics repository. seenIds is the only state
- * kept between calls and is never cleared here.
+ * has already sent for the same screen and, on the home screen, the same section. It then builds a
+ * location key from the current and previous screens, fills a fresh payload from payloadProvider
+ * and hands it to the analytics repository. seenIds is the only state kept between calls and is
+ * never cleared here.
  */
 package com.veltavo.plus.analytics.domain.usecases.impressions
 
@@ -37,8 +38,17 @@
     private val payloadProvider: () -> InteractionImpressionPayload = { InteractionImpressionPayload() }
 ) : ImpressionEventTracker {
 
-    // Collection and content id pairs already reported; each is sent only once
-    private val seenIds: MutableSet<String> = mutableSetOf()
+    // Identifies one placement of an item. homeSectionId is only filled on the home screen and is
+    // "" on every other screen.
+    private data class ImpressionKey(
+        val screen: String?,
+        val homeSectionId: String,
+        val collectionId: String,
+        val contentId: String,
+    )
+
+    // Placements already reported; each is sent only once
+    private val seenIds: MutableSet<ImpressionKey> = mutableSetOf()
 
     companion object {
         // A target screen equal to this value switches the target URI to the show path while the
@@ -47,8 +57,8 @@
     }
 
     override fun triggerListItemImpression(showModel: ListShowModel, position: Int) {
-        // The flag is set before sending, so the model is not retried even when the id-pair check
-        // later drops the event.
+        // The flag is set before sending, so the model is not retried even when the placement
+        // check later drops the event, nor when the same model is shown on another screen.
         if (!showModel.isExpanded) {
             showModel.isExpanded = true
 
@@ -277,13 +287,20 @@
         sortOrder: String?,
         homeSectionId: String?,
     ) {
-        // De-duplication is keyed on the collection id together with the content id. Once a pair
-        // has been reported, later impressions carrying it are dropped for the life of this
-        // instance. A null collection id or content id is treated as "".
-        val logCollectionId = collectionId ?: ""
-        if (!seenIds.add("$logCollectionId|${contentId.orEmpty()}")) return
-        // Both screens are read once and shared by the location key and the screen name.
+        // Read once and shared by the de-duplication key, the location key and the screen name.
         val currentScreen = screenInfoRepository.getCurrentScreen()
+        // De-duplication is keyed on the screen, the home section, the collection id and the
+        // content id. Once a placement has been reported, later impressions of it are dropped for
+        // the life of this instance, while the same item on another screen or in another home
+        // section is still sent. Null ids are treated as "".
+        val impressionKey = ImpressionKey(
+            screen = currentScreen,
+            homeSectionId =
+            if (currentScreen == AnalyticsScreen.HOME.value) homeSectionId.orEmpty() else "",
+            collectionId = collectionId.orEmpty(),
+            contentId = contentId.orEmpty(),
+        )
+        if (!seenIds.add(impressionKey)) return
         val previousScreen = screenInfoRepository.getPreviousScreen()
         // With home screen value H, container C and no detail, a section id S gives "H/S|C|". An
         // empty section id puts the previous screen P in its place, giving "H/P|C|". On any other
